The red pack screen only tells people that a quantity cannot be sent after they tap send, and sometimes not even then. A quantity over the 99999 limit leaves send enabled, and one too large for an int crashes the screen on the tap. A quantity starting with zero just leaves send greyed out with no explanation. While the quantity is being typed, send should be available only for one within the limits, and the tip should say why a quantity is refused. Over the limit, that explanation replaces the balance dialog.

The screen judges the quantity in two places that do not agree. updateSendButton enables send for any non-empty text that does not start with "0", while validateInput applies a longer chain of checks once send is tapped. The gap between the two is where a user gets misled: the button invites a tap that can never succeed, and the explanation arrives late or not at all.

The worst case is in the order and types of that chain. After the empty and leading-zero checks, validateInput compares Integer.valueOf(amount) with Integer.valueOf(quantity). Only later does it use Long.valueOf for the balance and the 99999 limit. So a quantity that does not fit an int never reaches the limit check written to catch it; Integer.valueOf throws NumberFormatException inside the click handler, and nothing around it catches that.

Take "3000000000". Today updateSendButton sees non-empty text without a leading zero and enables send. On the tap, the amount "1" passes the first two checks, and then Integer.valueOf("3000000000") throws. With the new lines the text parses as a long, 3000000000 is above 99999, send is disabled as soon as the text gets past the limit, and the tip shows the red_pack_quantity_max message.

Take "100000" as the milder case. Today send is enabled, and the outcome depends on the stored balance: with 200000 the user gets the limit toast, with 30 the cash dialog opens. That second outcome is unhelpful, because topping up cannot make 100000 sendable. In the new form the limit is settled before the balance matters, so both users see the same explanation in the tip and neither is sent to the dialog for it.

That is a deliberate change of precedence, and the one a user with a small balance would notice. For quantities within the limit nothing moves: "50" against a balance of 30 still enables send and still opens the cash dialog on the tap. I do not want the button to depend on the balance, because the tap is what leads to that dialog, and disabling send there would take the route away.

The cure is one judgement of the quantity text that both the typing path and the click path use. checkQuantity returns a small enum, QuantityCheck, whose refused states carry the string resource that explains them. The button asks whether the state is SENDABLE, the tip and the toast take the message from the same value, and the two places can no longer drift apart.

I considered only swapping Integer.valueOf for Long.valueOf in validateInput. That handles "3000000000", but a long enough run of digits overflows a long too, and the button would still invite a doomed tap. I also considered clearing the field when the limit is passed, as the amount watcher does with its own cap. Wiping what someone has typed is harsh for one digit too many, so the text stays and the tip explains.

Parsing needs care at the edges. Long.parseLong can still fail, so the catch separates two causes: if the text consists only of digits, it failed because the number is enormous, and that is the over-limit case; anything else, such as a lone minus sign, is treated as no usable quantity. The field probably accepts digits only, but the code here does not rely on it.

The lower bound keeps its meaning. The amount passed to validateInput is always "1", so its comparison amounts to refusing a quantity below 1, with red_pack_quantity_error. MIN_QUANTITY states that directly, and the amount parameter, along with the unused chatType, drops out of the method. The request itself still goes out with "1" as it does now.

An empty field and a leading zero both count as MISSING and share total_amount_quantity, as they do in validateInput today. They should not look the same in the tip, though. Someone who has just opened the screen has done nothing wrong, so an empty field keeps the usual tip with send disabled. Someone who types "05" gets the message, where today the button is simply grey.

The tip has to be able to return to what it was. For chatType 1 the code sets red_pack_tip_1; for chatType 2 the text probably comes from the layout. Rather than work that out again, I keep the text in usualTip right after the chat type branch has run. That is also why the starting check has to move below the branch: run where updateSendButton is called now, it would have no usual tip to put back.

The quantity field, the tip and the send button become fields of the activity, since the typing check needs all three and threading them through parameters is what made updateSendButton awkward. The amount watcher no longer needs to refresh the button: updateSendButton reads only the quantity, so an amount edit cannot change its answer. Its cap check stays as it is.

The caller I know of, SingleChatActivity, opens this screen with a plain Intent on the class, and the chatType extra is read exactly as before, so nothing changes for it. The click handler keeps its call to validateInput even though the button already blocks refused text. The balance still has to be checked there, and repeating the text check keeps the later Long.valueOf safe.

A test should pin the boundaries: "1" and "99999" enable send and leave the usual tip, "100000" disables it and shows the limit message, and "3000000000" and a thirty-digit run behave the same without throwing. It should also cover "05", clearing the field after a warning so that the usual tip returns, and "50" with a balance of 30 still leading to the cash dialog. The wording of the three messages in the narrower tip line still has to be checked on a device, as they probably were written as toasts.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for sending a red pack in a chat. The chat type from the intent decides which
- * sections are shown. Text watchers on the quantity and amount fields keep their alignment and the
- * send button's enabled state current. A click hides the keyboard and runs validateInput with a
- * fixed amount of "1" and the quantity text. If that passes, it calls LiveApiClient.sendRedPack
- * with the quantity, "1" and the message, and a CreateRedPackCallback bound to this activity.
+ * sections are shown. Text watchers on the quantity and amount fields keep their alignment, and
+ * each quantity edit also updates the send button and shows in the tip why a quantity is refused.
+ * A click hides the keyboard and runs validateInput on the quantity text. If that passes, it calls
+ * LiveApiClient.sendRedPack with the quantity, "1" and the message, and a CreateRedPackCallback
+ * bound to this activity.
  */
 package com.valvivio.video.activity;
 
@@ -29,6 +30,42 @@
 public class ChatCreateRedPackActivity extends BaseActivity {
 
     /**
+     * Smallest quantity that can be sent; it equals the "1" that goes out with every request.
+     */
+    private static final long MIN_QUANTITY = 1;
+
+    /**
+     * Largest quantity that can be sent, however much the balance covers.
+     */
+    private static final long MAX_QUANTITY = 99999;
+
+    /**
+     * What the quantity text amounts to on its own, before the balance is looked at. Every refused
+     * state carries the message that explains it.
+     */
+    private enum QuantityCheck {
+        MISSING(R.string.total_amount_quantity),
+        TOO_SMALL(R.string.red_pack_quantity_error),
+        TOO_LARGE(R.string.red_pack_quantity_max),
+        SENDABLE(0);
+
+        final int messageId;
+
+        QuantityCheck(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    private EditText quantityEdit;
+    private TextView viewTip;
+    private TextView sendButton;
+
+    /**
+     * Tip text as the chat type left it, put back once a warning no longer applies.
+     */
+    private CharSequence usualTip;
+
+    /**
      * Cap on the amount field; the amount watcher checks it only while it is greater than 0.
      */
     private int maxAmount;
@@ -39,18 +76,15 @@
         setContentView(R.layout.activity_chat_create_red_pack);
         setTitle(R.string.create_red_pack);
         final EditText amountEdit = (EditText)findViewById(R.id.et_red_pack_amount);
-        final EditText quantityEdit = (EditText)findViewById(R.id.et_red_pack_quantity);
+        quantityEdit = (EditText)findViewById(R.id.et_red_pack_quantity);
         final EditText messageEdit = (EditText)findViewById(R.id.et_red_pack_message);
-        TextView viewTip = (TextView)findViewById(R.id.tv_red_pack_tip);
-        final TextView sendButton = (TextView)findViewById(R.id.send);
+        viewTip = (TextView)findViewById(R.id.tv_red_pack_tip);
+        sendButton = (TextView)findViewById(R.id.send);
         TextView redpackSection = (TextView)findViewById(R.id.section_send_redpack);
 
         // -1 when the extra is missing; 1 hides the separator line and the send section and shows
         // the first tip, 2 keeps the full layout, and any other value closes the screen.
         final int chatType = getIntent().getIntExtra("chatType", -1);
-        // Sets the starting state before any typing, so an empty quantity starts with send
-        // disabled.
-        updateSendButton(sendButton, amountEdit, quantityEdit, chatType);
         if (chatType == 1) {
             findViewById(R.id.line).setVisibility(View.GONE);
             redpackSection.setVisibility(View.GONE);
@@ -61,6 +95,12 @@
             this.finish();
         }
 
+        // Taken after the chat type has set the tip, so a warning can give way to the right one.
+        usualTip = viewTip.getText();
+        // Sets the starting state before any typing, so an empty quantity starts with send
+        // disabled.
+        showQuantityCheck();
+
         quantityEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +121,8 @@
                     quantityEdit.setGravity(Gravity.RIGHT);
                 }
 
-                // Re-evaluates the send button after every quantity edit.
-                updateSendButton(sendButton, amountEdit, quantityEdit, chatType);
+                // Re-evaluates the send button and the tip after every quantity edit.
+                showQuantityCheck();
             }
         });
 
@@ -111,8 +151,6 @@
                     amountEdit.setText("");
                     ToastUtils.show(ChatCreateRedPackActivity.this, getString(R.string.single_red_pack_max_cash) + maxAmount + getString(R.string.cash));
                 }
-
-                updateSendButton(sendButton, amountEdit, quantityEdit, chatType);
             }
         });
 
@@ -127,7 +165,7 @@
                 String message = messageEdit.getText().toString();
 
                 // Any failed check has already shown its own message, so the click just ends here.
-                if (!validateInput("1", quantity, chatType)) {
+                if (!validateInput(quantity)) {
                     return;
                 }
 
@@ -154,31 +192,22 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its message and returns false. A leading
-     * zero fails the second check, so "05" is rejected. Example: amount "1", quantity "50", stored
-     * balance 30: 1 is not above 50, then 50 > 30 opens the cash dialog. The balance defaults to 0
-     * when unset, so any quantity then stops at the balance check. The 99999 limit is reached only
-     * when the balance covers the quantity.
-     */
-    private boolean validateInput(String amount, String quantity, int chatType) {
+     * Checks the quantity text first and the stored balance second; the first failure shows its
+     * message and returns false. Example: quantity "50", stored balance 30: the text is sendable,
+     * then 50 > 30 opens the cash dialog. The balance defaults to 0 when unset, so any sendable
+     * quantity then stops at the balance check.
+     */
+    private boolean validateInput(String quantity) {
 
         long cashNum = AppSysPrefs.getInstance(ChatCreateRedPackActivity.this).getLong("key_param_asset_e_coin_account", 0L);
 
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(quantity)) {
-            ToastUtils.show(this, getString(R.string.total_amount_quantity));
-            return false;
-        } else if (amount.startsWith("0") || quantity.startsWith("0")) {
-            ToastUtils.show(this, getString(R.string.total_amount_quantity));
-            return false;
-        } else if (Integer.valueOf(amount) > Integer.valueOf(quantity)) {
-            ToastUtils.show(this, getString(R.string.red_pack_quantity_error));
+        QuantityCheck check = checkQuantity(quantity);
+        if (check != QuantityCheck.SENDABLE) {
+            ToastUtils.show(this, getString(check.messageId));
             return false;
         } else if (Long.valueOf(quantity) > cashNum) {
             showCashDialog();
             return false;
-        } else if (Long.valueOf(quantity) > 99999) {
-            ToastUtils.show(this, getString(R.string.red_pack_quantity_max));
-            return false;
         }
 
         return true;
@@ -186,14 +215,39 @@
     }
 
     /**
-     * Send is enabled only for a non-empty quantity that does not start with "0"; the amount field
-     * and chatType do not affect the result.
-     */
-    private void updateSendButton(TextView sendButton, EditText amountEdit, EditText quantityEdit, int chatType) {
-        if (TextUtils.isEmpty(quantityEdit.getText().toString()) || quantityEdit.getText().toString().startsWith("0")) {
-            sendButton.setEnabled(false);
+     * Judges the quantity text alone. A leading zero counts as missing, so "05" is refused.
+     */
+    private static QuantityCheck checkQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity) || quantity.startsWith("0")) {
+            return QuantityCheck.MISSING;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(quantity);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit a long are far above the limit; other text is no quantity.
+            return TextUtils.isDigitsOnly(quantity) ? QuantityCheck.TOO_LARGE : QuantityCheck.MISSING;
+        }
+
+        if (value < MIN_QUANTITY) {
+            return QuantityCheck.TOO_SMALL;
+        }
+        return value > MAX_QUANTITY ? QuantityCheck.TOO_LARGE : QuantityCheck.SENDABLE;
+    }
+
+    /**
+     * Send is enabled only for a quantity that passes checkQuantity. The tip explains a refused
+     * quantity; an empty field keeps the usual tip, since nothing wrong has been typed yet.
+     */
+    private void showQuantityCheck() {
+        String quantity = quantityEdit.getText().toString();
+        QuantityCheck check = checkQuantity(quantity);
+        sendButton.setEnabled(check == QuantityCheck.SENDABLE);
+        if (check == QuantityCheck.SENDABLE || TextUtils.isEmpty(quantity)) {
+            viewTip.setText(usualTip);
         } else {
-            sendButton.setEnabled(true);
+            viewTip.setText(getString(check.messageId));
         }
     }
 }
